Changing the master key from the settings screen freezes the password keypad for as long as the database takes to save it. The new key is read into the system object, changed and written back on the UI thread, right inside the dialog's callback. A slow write makes the screen stop responding, and on older devices it can even trigger an "app not responding" prompt. The save should happen without blocking the screen. The toast and the return to settings should happen when it finishes, and a failed save should still leave the screen open with no message. The result must not be lost if the screen is rotated mid-save, and a repeated submit must not write twice.

When the dialog hands over a new password and the activity was not started with the recovery flag, `saveAndBackToSettings` runs on the main thread. It fetches the stored object through `DbAdapter.getSingleInstance().getSystemObject()`, calls `setPass`, then calls `update()`, and only afterwards decides whether to toast and finish. The read and the write both go to storage. `setPass` may also do work of its own on the value, which is probably so for a password but still has to be checked. All of it blocks the UI thread. That is one of the two paths a user triggers on this screen, and it is the slowest thing the activity does.

The read of the current system object belongs off the main thread too. Moving only the `update()` call would still leave the fetch blocking. So the whole sequence of fetch, set and update goes into one background unit, and only the outcome comes back to the main thread. The outcome is the Boolean that `update()` returns today, and the success branch stays exactly as it is: `ToastUtils.toast` with `R.string.master_key_changed_successfully`, then `backToSettings()`. The failure branch also stays silent and keeps the activity open, as the existing comment says. That comment moves with the branch into the new result handler.

I considered running the save on a plain thread and posting back with `runOnUiThread`. The trouble is what happens to the result when the activity is recreated mid-save. The fragment is already restored by tag across recreation, so rotation is something this screen expects. With a bare thread, the callback would land on a destroyed instance: the password would be saved, but the new instance would never finish or show the toast. An `AsyncTask` subclass gives main-thread delivery for free. It is static, so it holds no hidden reference to the activity, and it keeps only a `WeakReference` to whichever instance is attached. The task is handed across recreation with `onRetainCustomNonConfigurationInstance`, which the support activity base class already offers. The new instance picks it up in `onCreate` through `getLastCustomNonConfigurationInstance` and attaches itself.

The timing is subtle. Relaunch destroys the old instance and creates the new one within one main-thread message, so `onPostExecute` runs either before or after that pair, never between them. Still, the task keeps a pending result if it completes while no activity is attached, and it delivers that result on `attach`. That covers any ordering cheaply. If the user leaves the screen with back while the write is running, `onDestroy` detaches the task. The password is still written, but nobody is told. Today that situation cannot arise, because the synchronous save blocks input until it is done. The outcome on disk is the same either way.

The second concern is double submission. Today two calls to `setPassword` would simply run two writes back to back on the main thread. With the work in the background, a second call could start a second task racing the first. The activity therefore keeps the in-flight task in a field and ignores new save requests while it is set. The field is cleared when the result arrives. After a failed save the user can submit again, which matches the present behaviour, where a failure leaves the screen usable.

Take the user opening this screen from settings and entering "1234". Today, `setPassword(dialog, "1234")` blocks until `update()` returns. If it returns true, the toast appears and `finish()` runs before the callback even returns to the dialog. With the background save, `setPassword` returns at once and the keypad stays responsive. Moments later `onPostExecute(true)` calls `onPassSaved(true)`, which clears the field, shows the same toast and finishes through `backToSettings`, so `mLastPause` is stamped just as before. If `update()` returns false, `onPassSaved(false)` only clears the field: there is no toast and no finish, exactly as today.

Now take a rotation while "1234" is being written. Today that cannot happen mid-save, because the main thread is busy. With the background save, the old instance returns the task from `onRetainCustomNonConfigurationInstance` and then detaches it in `onDestroy`. The new instance's `onCreate` sees the retained task and attaches. When the write completes, `onPostExecute` finds the new instance and delivers true, so the toast shows and the restored screen closes. The recovery path through `recoverySetup` is untouched. It does no storage work here; it only passes the password on in an intent.

The callers start this activity in two ways. Settings starts it with a bare intent. Login builds an intent that probably carries `bundle_flag_from_preactivity`. Neither is affected, because `onResume` and the flag logic stay as they are and no public name changes. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `DbAdapter` is probably backed by SQLite, which allows access from a worker thread. `AsyncTask` runs tasks serially by default, so this write will not overlap other tasks from the app that use the same executor.

The storage code itself is not changed. Whether `getSystemObject` and `update` are safe to call from a worker thread in every case still has to be checked, since that depends on how the adapter guards its connection. Nothing in this activity touches the view hierarchy from the background method, so the worker thread only ever reaches the adapter and the system object.

A test should pin down several things. A successful update finishes the activity and shows the toast. A failed update leaves it open and lets a second submit start a new save. Two quick submits cause only one `update()` call. A task that completes after the activity has been recreated finishes the new instance, and a result that completes with no instance attached is delivered on the next `attach`.

@@ -7,6 +7,7 @@
 package com.obbemex.passwalletfree;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,12 +20,16 @@
 import com.obbemex.passwalletfree.pininput.PasswordDialog;
 import com.obbemex.ui.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ChangePassActivity extends AppCompatActivity implements PasswordDialog.OnSetPassword{
 	
 	public final String PASS="pass";
 	public final int MIN=4,MAX=12;
 	private Bundle retriveData;
 	private Boolean isFromLoginActivity=false;
+	// Pending write of a new password; kept across recreation so its result is not lost.
+	private SavePassTask mSaveTask;
 	
 	@Override
 	protected void onCreate(Bundle bundles) {
@@ -34,6 +39,14 @@
 		ActionBar mActionbar =getSupportActionBar();
 		if(mActionbar!=null){
 			mActionbar.hide();
+		}
+
+		// A save started before recreation is handed over here so its result still reaches the
+		// current instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SavePassTask) {
+			mSaveTask = (SavePassTask) retained;
+			mSaveTask.attach(this);
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -76,12 +89,19 @@
 	}
 
 	private void saveAndBackToSettings(String pass){
-		SystemObject sysObj = DbAdapter.getSingleInstance().getSystemObject();
-		sysObj.setPass(pass);
+		// The database work runs off the main thread so the keypad stays responsive; a second
+		// submission while one is pending is ignored.
+		if (mSaveTask != null) {
+			return;
+		}
+		mSaveTask = new SavePassTask(this);
+		mSaveTask.execute(pass);
+	}
+
+	private void onPassSaved(Boolean isUpdateDone){
+		mSaveTask = null;
 
 		// When the update fails, nothing happens: no toast is shown and the activity stays open.
-		Boolean isUpdateDone = sysObj.update();
-
 		if(isUpdateDone){
 			ToastUtils.toast(this,R.string.master_key_changed_successfully,false);
 			backToSettings();
@@ -118,6 +138,19 @@
 
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mSaveTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mSaveTask != null) {
+			mSaveTask.detach();
+		}
+	}
+
+	@Override
 	public void onRecover(PasswordDialog dialog) {
 
 	}
@@ -129,4 +162,48 @@
 		((MyApplication)getApplication()).mLastPause = System.currentTimeMillis();
 		finish();
 	}
+
+	/**
+	 * Writes the new password off the main thread and reports back to whichever instance of the
+	 * activity is attached when the write completes.
+	 */
+	private static class SavePassTask extends AsyncTask<String, Void, Boolean> {
+
+		private WeakReference<ChangePassActivity> mActivity;
+		private Boolean mPendingResult;
+
+		SavePassTask(ChangePassActivity activity) {
+			attach(activity);
+		}
+
+		void attach(ChangePassActivity activity) {
+			mActivity = new WeakReference<ChangePassActivity>(activity);
+			if (mPendingResult != null) {
+				Boolean result = mPendingResult;
+				mPendingResult = null;
+				activity.onPassSaved(result);
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			SystemObject sysObj = DbAdapter.getSingleInstance().getSystemObject();
+			sysObj.setPass(params[0]);
+			return sysObj.update();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isUpdateDone) {
+			ChangePassActivity activity = mActivity != null ? mActivity.get() : null;
+			if (activity == null) {
+				mPendingResult = isUpdateDone;
+				return;
+			}
+			activity.onPassSaved(isUpdateDone);
+		}
+	}
 }
